The intro walkthrough can only be moved by swiping. The row of dots shows where you are, but tapping a dot does nothing, so you cannot jump ahead or back to a specific page. Pressing the system back key on any page leaves the walkthrough at once instead of going back one page. Screen readers also get nothing useful from the dots, which are just bullet characters. Dots should work as page shortcuts and announce which page they stand for. Back should step to the previous page, and only leave the screen from the first page, as it does today.

The activity builds a ViewPager over six intro layouts and redraws a row of dot TextViews on every page change in `setDotStatus`. Each dot is a bullet from `Html.fromHtml("&#8226;")`. It is grey, and white for the current position. The dots are purely decorative. They get no click listener, no clickable flag and no content description. So a user who wants to return to page two from page five has to swipe three times, and a screen reader user hears a row of unlabelled bullets. The only other navigation is the system back key. Nothing in the activity overrides it, so it falls through to the default behaviour and finishes the slider from whatever page is showing. That is surprising in a paged walkthrough, where back usually means "previous page".

Both gaps come from the same place: the pager is reachable only through swipe gestures. I want to fix them together as one small feature, "navigate the intro without swiping". I don't want to touch the finish and skip flows.

For the dots, `setDotStatus` already creates every TextView from scratch on each call. That is the natural place to attach behaviour. Inside the loop I capture the index in a `final int page`, because the file uses anonymous classes rather than lambdas. I mark the dot clickable and give it a `View.OnClickListener` that asks the pager to show that page. I also give each dot a content description built from its index and the array length, for example "Page 3 of 6". That way accessibility services announce something meaningful. The text is hard-coded, which matches how the file already hard-codes the bullet entity and the grey colour.

Dot clicks and the back key both need the same "move to page n" operation, so I put it in one small private helper, `showPage`. It ignores positions outside `0..layouts.length - 1`, and it ignores the page that is already current, so a tap on the white dot is a no-op. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe. I considered writing to `viewPager` directly from each caller. Keeping the bounds check in one spot is cleaner and costs nothing.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it steps to the previous page through the helper. On the first page it calls `super.onBackPressed()`, so leaving the intro from page one behaves exactly as it does now. In particular, back from the first page still does not call `PreferenceHelper.setFirstRun(false)`. Only the finish and skip handlers record that, and I leave them alone. The Intro screen starts this activity with a plain Intent, and presumably whatever happens after back on page one stays the same.

I rely on the existing `onPageSelected` listener rather than duplicating its work. `setCurrentItem` with a different item fires `onPageSelected`, so a dot tap or back press redraws the dots through `setDotStatus(position)`. If the target is the last page, the same listener makes `finish_button` visible. So tapping the sixth dot from page one reveals the finish button, just as swiping there would. Once shown, the button still never hides again, as the existing comment says. I extend that comment to state that these new paths go through it too.

Take two examples. Suppose the user is on position 3, the fourth layout in the array, and presses back. Today the activity finishes and the user leaves the walkthrough. With the change, `getCurrentItem()` returns 3, `showPage(2)` scrolls to position 2, `onPageSelected(2)` fires, and the dots redraw with the third one white. Now suppose the user is on position 0 and taps the last dot. Today nothing happens, because a plain TextView without a listener swallows nothing and does nothing. With the change, `showPage(5)` passes the bounds check because 5 is `layouts.length - 1`. The pager animates to position 5, the sixth dot turns white, and `finish_button` becomes visible.

Edge cases are few. The guard `dotstv.length > 0` for an empty layout array stays untouched. With no layouts there are no dots to tap, and `getCurrentItem()` is 0, so back falls through to the default. Dots are recreated on every page change, so the listeners are recreated too. Each one captures its own `page` value, so no stale closures point at old indices. Padding stays at `5, 0, 5, 0`. I don't enlarge the touch target, to keep the visual layout identical.

The class header comment now describes only swiping, so I update it to mention dot taps and the back behaviour, including that back on the first page leaves as before. The Javadoc on `setDotStatus` gains a sentence about the dots being clickable and labelled. No public names change. `onFinishClick` and `onSkipClick` keep their signatures for the layout's onClick bindings, and the test path that obtains an `IntroSlider` from the driver is unaffected.

A test should pin down four things. Back on a middle page lands on the previous page and keeps the activity alive. Back on page zero finishes the activity without marking the first run as over. A click on dot index k sets the pager's current item to k. Clicking the last dot makes the finish button visible. It would also be worth asserting the content description of a dot, for example "Page 1 of 6" for the first one. That shows the label follows the array length rather than a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable walkthrough of intro layouts in a ViewPager, with a row of dots marking the
- * current page. The finish button appears once the last page is selected. Finishing or skipping
- * both record that the first run is over through PreferenceHelper, start Main and close this
- * screen.
+ * current page. Besides swiping, tapping a dot jumps straight to that page and the back key steps
+ * to the previous page; on the first page back leaves the screen as it always has. The finish
+ * button appears once the last page is selected. Finishing or skipping both record that the first
+ * run is over through PreferenceHelper, start Main and close this screen.
  */
 package com.elvizo.moneyexpense.intro;
 
@@ -65,7 +66,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reaching the last page makes the button visible; swiping back afterwards never
-                // hides it again.
+                // hides it again. Dot taps and back presses land here too, so they reveal it the
+                // same way.
                 if(position == layouts.length - 1) {
                     finish_button.setVisibility(View.VISIBLE);
                 }
@@ -85,24 +87,59 @@
 
     /**
      * Recreates all dots on each call: one grey bullet per layout, then the selected one turned
-     * white; for position 2 of 6, the third dot is white.
+     * white; for position 2 of 6, the third dot is white. Each dot is clickable, opens its own page
+     * and describes itself to accessibility services as "Page n of m".
      */
     private void setDotStatus(int position) {
         layoutDots.removeAllViews();
         dotstv = new TextView[layouts.length];
 
         for(int i = 0; i < dotstv.length; i++) {
+            final int page = i;
             dotstv[i] = new TextView(IntroSlider.this);
             dotstv[i].setText(Html.fromHtml("&#8226;"));
             dotstv[i].setTextSize(30);
             dotstv[i].setPadding(5, 0, 5, 0);
             dotstv[i].setTextColor(Color.parseColor("#a9b4bb"));
+            dotstv[i].setContentDescription("Page " + (i + 1) + " of " + dotstv.length);
+            dotstv[i].setClickable(true);
+            dotstv[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             layoutDots.addView(dotstv[i]);
         }
 
         // Guards against an empty layout array, where indexing a dot would fail.
         if(dotstv.length > 0) {
             dotstv[position].setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * layout array and the page already showing are ignored.
+     */
+    private void showPage(int page) {
+        if(page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page while past the first; on the first page the key behaves as before and
+     * closes the intro without marking the first run as over.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
